Two checks in the main-screen tests can pass without proving anything. The row-title helper reads only the rows the list has laid out, so a list that gains extra items past the screen would still match the expected titles. The closed-folder check passes just as well if the reload never noticed the deleted song. Both should fail when the behaviour they describe is missing.

The `titles` helper walks `getChildCount()` rows of a ListView and reads each row's `listView_item_name`. Its comment admits that it ignores any adapter item that has not been laid out. `allSongsListed`, `myRingtonesListed` and `folderOpens` all compare that result with a fixed list or size. Take a list of four visible rows plus a fifth item below the screen: today the helper returns the four visible titles and the test passes, even though the page actually lists five songs. The expectations are meant to describe the whole list, so the helper should refuse to read a partial one.

I plan to fix this inside the helper instead of adding `getCount()` checks to each caller. Every caller means "these are all the titles", so one guard at the top covers all of them, including callers added later. The guard asserts that the first visible position is 0 and that the laid-out child count equals the adapter count. With four items all on screen, both sides are 4 and the titles come back as before. With five items and four rows laid out, the helper now fails with a clear message instead of quietly returning four names. The lists under test are short, so no test that passes today should start failing. Its comment must change, because it currently describes the partial read as intended.

The second weakness is at the end of `folderOpens`. The test destroys the folder screen, deletes Bell's file, calls `refreshAllAudioList`, idles, and asserts that the closed screen's adapter still holds 3 songs. That assertion also holds if the refresh did nothing at all, for example if deleting the file never reached the reloaded list. In that case the test says nothing about whether a destroyed screen stops listening. It needs evidence that the change really happened.

The main activity is still alive on the Folders page, and its folder row earlier showed "3 songs" in `folder_item_size`. It probably listens to the same song list, just as the My ringtones page updates after `refreshAllAudioList` in `myRingtonesListed`. After the reload, that row should read "2 songs" and the folder list should still have one row, since Chime and Morning Song stay in Music. Asserting this on the live screen, next to the existing assertion on the dead one, pins down both halves of the claim: live listeners see the deletion and the closed screen does not. The comment above that block needs updating to say so.

One edge case to watch is that reading `l.getChildAt(0)` after the data change depends on the list having been laid out again during `idle()`. `myRingtonesListed` already relies on the same thing when it reads rows right after a refresh, so I expect it to hold here too. The "2 songs" wording follows the "3 songs" format the test already checks.

@@ -82,10 +82,13 @@
 	}
 
 	/**
-	 * Reads only rows the ListView has laid out (getChildCount), not every adapter item; the short
-	 * test lists all fit on screen.
+	 * Reads every adapter item through its laid-out row. The short test lists all fit on screen;
+	 * the checks below make a list that starts scrolled or grew past the screen fail here instead
+	 * of passing with some of its rows silently left out.
 	 */
 	private static List<String> titles(ListView l) {
+		assertEquals("list not scrolled to top", 0, l.getFirstVisiblePosition());
+		assertEquals("rows not all laid out", l.getCount(), l.getChildCount());
 		List<String> t = new ArrayList<>();
 		for (int i = 0; i < l.getChildCount(); i++)
 			t.add(text(l.getChildAt(i).findViewById(R.id.listView_item_name)));
@@ -172,12 +175,16 @@
 		ListView songs = (ListView) f.findViewById(R.id.folder_info_listView);
 		assertEquals(3, titles(songs).size());
 		// The folder screen is destroyed first, then Bell is deleted and the list reloaded, so the
-		// closed screen's adapter still holds 3 songs.
+		// closed screen's adapter still holds 3 songs while the main screen, still open on the
+		// Folders page, shows the Music folder down to 2 songs. The second check proves the reload
+		// really dropped Bell, so the first does not pass merely because nothing changed.
 		c.pause().stop().destroy();
 		new File(song("Bell").getPath()).delete();
 		AudioWrapper.getInstance().refreshAllAudioList();
 		idle();
 		assertEquals(3, songs.getAdapter().getCount());
+		assertEquals(1, l.getCount());
+		assertEquals("2 songs", text(l.getChildAt(0).findViewById(R.id.folder_item_size)));
 	}
 
 	/** play and pause from a row; the indicator goes when the song ends. */
